The test meant to prove that results for other requests are ignored does not prove it. It sends an empty data intent, so an activity that never checks the request code would still show "Canceled". It also hard-codes request code 1 without checking that the scan used a different one. The test should fail whenever a foreign result carrying a real scan payload opens a link.

Today resultForAnotherRequestShowsCanceled calls activity.onActivityResult(1, Activity.RESULT_OK, new Intent()) and then expects the "Canceled" toast and no started activity. Two things in that call weaken it. The data intent has no Intents.Scan.RESULT extra, so there are no scanned contents. An activity that skips the request-code check and just parses the result would find nothing and fall through to "Canceled" anyway. The test would pass for the wrong reason. The request code 1 is also taken on faith. The comment says it differs from the scan's code, but nothing in the test reads the scan's code, so if the activity ever started the scan with 1, this would become a matching result.

Take an activity that ignores requestCode. Under the present lines it gets code 1, RESULT_OK and an intent with no extras, finds null contents, toasts "Canceled" and starts nothing, so every assertion holds. Under the new lines the same activity gets the scan's request code plus one, RESULT_OK and an intent whose RESULT extra is "https://example.org/qr". It would start WebActivity with that link, so the toast assertion or, if that one passes, the final assertNull fails. A correct activity rejects the code and still toasts "Canceled", so the test keeps its meaning for correct code.

To get a code that is sure to differ, the test first starts the scan from the menu, as scannedTextOpensInWebActivity already does, and reads the request code Robolectric recorded. I use peekNextStartedActivityForResult for the code and then getNextStartedActivity to take the Capture intent off the queue. Doing it that way does not depend on whether fetching the for-result entry also clears the plain started-activity queue. The final assertNull then checks only what happens after the foreign result arrives. Checking the Capture component on the consumed intent also confirms that the entry I read the code from really is the scan. Adding one to the recorded code is enough. It cannot equal the original, and scan request codes stay far from the int limit.

I call onActivityResult directly rather than through receiveResult. receiveResult matches the request intent to its recorded code, so it cannot deliver a mismatched code, which is the whole point of this case. The payload is the same URL used in the successful scan test. That makes the contrast plain: that same data opens WebActivity when the code matches and must not when it differs.

IntentForResult is nested in ShadowActivity, so that class needs an import next to ShadowToast. The misleading comment about request code 1 gets replaced with one explaining where the code comes from and why the payload is present. The other tests, and the toast and null assertions in this one, stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,18 @@
 
     @Test
     public void resultForAnotherRequestShowsCanceled() {
-        // Request code 1 differs from the one the scan used, so even an OK result is expected to
-        // be treated as canceled.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        // The scan's own request code is read from the recorded start, so the code used below is
+        // guaranteed to differ from it whatever value the activity picks.
+        shadowOf(activity).clickMenuItem(R.id.nav_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).peekNextStartedActivityForResult();
+        // Taking the scan intent off the queue leaves the final assert to catch any start caused
+        // by the foreign result.
+        assertEquals(Capture.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The data carries a real scan payload, so only the mismatched request code can make the
+        // activity treat this OK result as canceled.
+        activity.onActivityResult(scan.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/qr"));
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
